Screens that show a gift pack can only get its price and each item's amount as text, so every caller has to parse them and decide what bad text means. The item list may also be null or empty, and picking out items by type or wedding type means checking for both every time.

The pack should offer exact numeric readings of price and amount, with null for missing or non-numeric text, and a total of the item amounts that is never silently partial. It should also return its items by type or wedding type, never as null. Existing getters, setters and the JSON mapping must behave as they do now.

The bean hands out what the JSON gave it and nothing more. getPric returns the pric field as a String, and the comment on that field tells callers to parse it before doing arithmetic. The nested element has the same arrangement for amount: it is a String "like the outer price", and getAmount returns it untouched. The class knows its figures are awkward and passes the awkwardness on.

The list has a similar warning. It is null when the JSON has no list key and an empty ArrayList when the key holds an empty array, and the comment asks for a check of both before iterating. That is a rule every reader of the class has to remember, and forgetting it only shows when a response arrives without the key. A loop over the null list then throws a NullPointerException, while the empty list works fine.

The cause is that the conversions have no home. The class that documents these traps is the natural place to resolve them once, because it owns both the fields and the knowledge of how they can be absent. I want to add readings derived from the fields and leave the raw accessors alone, since any code that already takes the String or tests the list for null has to keep getting the same answers.

Changing the type of pric or amount to a number is the obvious alternative, and I reject it. It would alter the getter signatures, and it would make Gson parse the text while reading the response, so one odd price could fail the whole object instead of one figure. Keeping the String and converting on demand limits a bad value to the caller who asks for it as a number.

Making getList return an empty list instead of null is the other tempting shortcut. It would erase a distinction the comment describes deliberately, and someone may well test for null to tell a missing key from an empty pack. The new selections can promise a non-null result without touching that getter.

For the numeric type I choose BigDecimal over double. These values are decimal text, and summing them in binary floating point gives surprises: "0.1" and "0.2" as doubles add up to 0.30000000000000004, while as BigDecimal they add up to 0.3. It is in the standard library, so the only cost is an import.

One private static helper does the conversion for both the price and the amount, so the two cannot drift apart. It returns null for null text, trims the rest, and turns a NumberFormatException into null. With pric holding " 199.00 ", getPric gives that text with its spaces today and will go on doing so, while getPricValue gives 199.00. With pric as an empty string or "free", getPricValue gives null. The nested class is static, but it can still call a private static method of the class that encloses it.

Null is the right answer for unreadable text, and zero is not. A zero price looks like a free pack, and a screen would show it without complaint. I also do not try to strip currency signs or grouping commas: "1,280" comes back as null, because guessing which character is a separator could produce a wrong price that looks right. If the server turns out to send such text, that deserves its own decision.

The total needs the same care. Adding up whatever parses and skipping the rest would understate the sum without any sign of it. So getTotalAmount returns null as soon as one element has an amount that is missing or not a number. For amounts "30" and "12.5" it gives 42.5; for "30" and an empty string it gives null. With no elements at all the sum is zero, and that holds for a null list and an empty one alike; a caller who cares about the difference still has getList.

I stop short of comparing that total with the price. Nothing in the class says that amount and pric share a unit, only that both are Strings, so a saving computed from them would rest on a guess. Summing one field over the elements is as far as the data supports, and callers who know more can combine the two numbers themselves.

For picking out items, getListByType and getListByWeddingType each walk the list and collect matches in their existing order. When the list is null they return an empty ArrayList straight away, so the result can always be iterated. The result is a new list, so adding to it or removing from it leaves the bean's own list as it was, although the elements inside are the same objects.

The comparison itself sits on the element, as isType and isWeddingType, so a caller holding a single item can ask the same question the selections ask. A null on either side never matches. Letting null match null would make a selection with an unset argument return exactly the items whose key was missing, which looks like a result and is really an accident. The comparison is exact, with no trimming or case folding, because these are codes from the server and not text typed by a person.

A JSON array can contain a null entry, and Gson would keep it as a null element, so all the loops step over those. In the total such an entry counts as nothing and does not make the sum null, because there is no item there whose amount could be unknown. None of this adds a field, which matters because Gson maps fields and not methods: what is read and written stays as it is. The comments on pric, list and amount need to point at the new readings, since the advice to parse by hand would otherwise be out of date.

Tests should pin the boundaries more than the ordinary cases. For the numbers, that means null, an empty string, surrounding spaces, "1,280" and a plain decimal, on both the price and an amount. For the total, a null list and an empty list should both give zero, and one bad amount among good ones should give null. For the selections, I would check order, a null list, a null argument and a null element, and also that getList still returns null when the list was never set.

@@ -2,17 +2,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CPqiangHunliFenleiLibaoBean extends BaseDataBean {
     /**
-     * The price is a String, not a number, so callers must parse it before doing arithmetic on it.
+     * The price is a String, not a number. For arithmetic use getPricValue(), which is null when
+     * the text is missing or is not a number.
      */
     private String pric;
     private String icon;
     /**
      * This is null when the JSON has no list key, and an empty ArrayList when the key holds an
-     * empty array. Check for both before iterating.
+     * empty array. Check for both before iterating, or use getListByType() and
+     * getListByWeddingType(), which never return null.
      */
     private ArrayList<HunliLibaoListBean> list;
 
@@ -29,6 +32,14 @@
 
     public String getPric() {
         return pric;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or is not a number. Zero is only
+     * returned when the price really is zero.
+     */
+    public BigDecimal getPricValue() {
+        return parseNumber(pric);
     }
 
     public void setIcon(String icon) {
@@ -52,12 +63,84 @@
                 "}";
     }
 
+    /**
+     * Returns the elements with the given type, in list order. The result is a new list, and it is
+     * empty when nothing matches or when the list is null.
+     */
+    public ArrayList<HunliLibaoListBean> getListByType(String type) {
+        ArrayList<HunliLibaoListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (HunliLibaoListBean bean : list) {
+            if (bean != null && bean.isType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the elements with the given weddingType, in list order. The result is a new list,
+     * and it is empty when nothing matches or when the list is null.
+     */
+    public ArrayList<HunliLibaoListBean> getListByWeddingType(String weddingType) {
+        ArrayList<HunliLibaoListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (HunliLibaoListBean bean : list) {
+            if (bean != null && bean.isWeddingType(weddingType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public CPqiangHunliFenleiLibaoBean(String pric, String icon, ArrayList<HunliLibaoListBean> list) {
         this.pric = pric;
         this.icon = icon;
         this.list = list;
     }
 
+
+    /**
+     * Adds up the amounts of all list elements. The total is zero when there are no elements, and
+     * null when any element has an amount that is missing or is not a number, so that a partial
+     * sum is never taken for the whole.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (HunliLibaoListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Reads the text of a price or an amount as a number. Returns null for null and for any text
+     * that BigDecimal does not accept once surrounding spaces are removed.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The class is static so that Gson can create list elements without an outer
@@ -78,7 +161,7 @@
         private String type;
         /**
          * days is the only int in the element. A missing key leaves 0, and amount stays a String
-         * like the outer price.
+         * like the outer price, with getAmountValue() to read it as a number.
          */
         private int days;
         private String weddingType;
@@ -91,6 +174,13 @@
             return amount;
         }
 
+        /**
+         * Returns amount as a number, or null when it is missing or is not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseNumber(amount);
+        }
+
         public int getDays() {
             return days;
         }
@@ -113,6 +203,21 @@
 
         public String getWeddingType() {
             return weddingType;
+        }
+
+        /**
+         * Tells whether the element has exactly the given type. A null on either side never matches.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
+        /**
+         * Tells whether the element has exactly the given weddingType. A null on either side never
+         * matches.
+         */
+        public boolean isWeddingType(String weddingType) {
+            return this.weddingType != null && this.weddingType.equals(weddingType);
         }
 
         public void setAmount(String amount) {
